Tapping the category title that is already highlighted is reported exactly like a real change of category: the select listener fires with the same position twice, and the row is notified again. A screen that wants something different there, such as scrolling its content back to the top, has to compare the two positions itself. Let a screen optionally register separate handling for a tap on the current title. When it does, such a tap must reach only that handling and leave the selection and rows untouched. Screens that do not opt in must see no difference.

The click handler treats every tap the same way. If a listener is set it calls onItemSelected with the current position, the tapped position and the bean, then it assigns currentPosition and passes it to notifyItemChanged. Nothing in that sequence asks whether the tapped title is the one already selected. The information is there, because the listener gets both positions, but the adapter never acts on it.

With currentPosition at 2, a tap on row 2 gives onItemSelected(2, 2, bean), then currentPosition is set to 2 again and row 2 is notified for a rebind that changes nothing in the selection. A tap on row 3 gives onItemSelected(2, 3, bean) and moves on. The first call means "the user pressed where they already are" and the second means "show another category", yet a screen can separate them only by comparing the arguments. CategoryActivity and CategoryFragment both register a select listener and pass the old and new positions on, so each would need its own copy of that comparison.

I want the adapter to draw the distinction, since it owns currentPosition, and I want it to be opt-in. A second optional listener does this. When it is set and the tapped position equals currentPosition, it receives the position and the bean, and the handler returns. With the new listener in place, the tap on row 2 gives onItemReselected(2, bean) and nothing else: no onItemSelected, no assignment, no notification. The tap on row 3 still gives onItemSelected(2, 3, bean) followed by the move to 3 and its notification.

The shortest alternative is to drop taps on the current row altogether. That would take away a call that existing screens get today, and one of them may rely on it, for instance to retry loading a category's content. So without the new listener, the equal-positions call has to stay. Another option is to put an extra method on OnSelectItemClickListener. The screens implement that interface with lambdas, so an abstract method would break them, and a default method could not be overridden from a lambda, which would leave the feature out of reach for the very code that would want it. A separate single-method interface keeps the present lambdas compiling and lets the new handling be a lambda too.

The starting state needs a word of documentation. currentPosition starts at 0, so the first row counts as selected before anyone touches it. Once a reselect listener is set, a first tap on row 0 is therefore a reselect and does not reach onItemSelected. That agrees with what the user sees, but a screen that counts on this first tap to load its initial content would be surprised, so I state it on the field and again on the setter.

Returning early also skips notifyItemChanged. That is right when the selection has not moved, because the row has nothing new to show. The one case to keep in mind is that currentPosition is a public field: code that writes it directly, without notifying, could leave a row drawn in the old colours, and a tap on it would no longer repaint it when a reselect listener is set. setCurrentPosition notifies the row it is given, so callers using it are fine. I leave the field as it is, since narrowing it could break other code.

I look the tapped position up once at the top of the handler and use it both for the comparison and for the call to onItemSelected. The lookup after the listener stays a fresh one. A select listener is free to change the adapter's data, and today currentPosition is taken from the list as it stands after the callback. Reusing the earlier value there would quietly alter that, so I keep it.

Selecting from code is a different matter from tapping. setCurrentPosition only stores the index and notifies the row, and it calls no listener. I keep it that way even when the index is already the current one, and I say so in its comment, because with two listeners a reader may well wonder whether a programmatic repeat counts as a reselect. The class comment and the comment on the select interface need the same care, the latter to say when its two positions can be equal.

A test should pin down four things: with no reselect listener, tapping the current row still gives onItemSelected with equal positions; with one set, only the reselect callback fires and no row is notified; a tap on another row goes to onItemSelected whether or not a reselect listener is present; and passing null to the new setter brings the first behaviour back.

@@ -3,6 +3,9 @@
  * when selected, dark text on gray otherwise. Tapping a title first reports the old and new
  * positions to the optional listener, then moves currentPosition and notifies the newly selected
  * row.
+ *
+ * A screen may also set a reselect listener. A tap on the title that is already selected then goes
+ * to that listener only, and neither currentPosition nor any row is touched.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -24,7 +27,8 @@
 
 public class CategoryTitleAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted before any tap or setCurrentPosition call.
+     * Starts at 0, so the first row is highlighted before any tap or setCurrentPosition call. A
+     * first tap on that row therefore already counts as a reselect.
      */
     public int currentPosition;
 
@@ -51,10 +55,19 @@
      * The listener sees the previous position before currentPosition changes. For example, moving
      * from 0 to 2 calls onItemSelected(0, 2, bean). Only the new position is then passed to
      * notifyItemChanged.
+     * <p>
+     * A tap on the selected title takes the same path, with two equal positions, unless a reselect
+     * listener is set. In that case only the reselect listener is called.
      */
     private void onItemClick(CategoryBean bean, View v) {
+        final int position = getItemPosition(bean);
+        if (reselectListener != null && position == currentPosition) {
+            // The selection does not move, so there is no row to refresh.
+            reselectListener.onItemReselected(position, bean);
+            return;
+        }
         if (listener != null) {
-            listener.onItemSelected(currentPosition, getItemPosition(bean), bean);
+            listener.onItemSelected(currentPosition, position, bean);
         }
         currentPosition = getItemPosition(bean);
         notifyItemChanged(currentPosition);
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Stores the index and notifies only that one row.
+     * Stores the index and notifies only that one row. No listener is called, not even when the
+     * index is the one already selected.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -78,10 +92,31 @@
         this.listener = listener;
     }
 
+    private OnReselectItemClickListener<CategoryBean> reselectListener;
+
     /**
-     * Receives the position selected before the tap, the tapped position and the tapped item.
+     * Sets the listener for taps on the title that is already selected, for example to scroll the
+     * content back to its top. While it is set, such taps no longer reach the select listener. This
+     * includes a first tap on row 0, which is selected from the start.
+     *
+     * @param reselectListener the listener, or null to report these taps to the select listener
+     */
+    public void setOnReselectItemClickListener(OnReselectItemClickListener<CategoryBean> reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Receives the position selected before the tap, the tapped position and the tapped item. The
+     * two positions are equal when the selected title is tapped and no reselect listener is set.
      */
     public interface OnSelectItemClickListener<T> {
         void onItemSelected(int oldPosition, int position, T item);
     }
+
+    /**
+     * Receives the position and the item of the selected title when it is tapped again.
+     */
+    public interface OnReselectItemClickListener<T> {
+        void onItemReselected(int position, T item);
+    }
 }
